The saved-address screen can be opened with `isFromPickUpAddress = true`, but the value is silently ignored. The user still gets the "Saved Address" title and the button for adding a new address, as if they were managing their address book.

When the screen is opened for a pick-up address, its default title should be a localizable "Pickup Address", and the add-new-address button should be hidden, as it already is during checkout. This should still hold after the system recreates the screen. A title passed explicitly still wins, and every other way of opening the screen stays as it is.

`newInstance` takes two parameters, `screenTitle` and `isFromPickUpAddress`, but the bundle it builds only receives `user_screen_title`. The second parameter is never read, so a caller that passes true gets exactly the same fragment as a caller that passes nothing. An option that the signature offers and the body drops is misleading, because the call compiles and looks right while the screen does not react.

Two things on this screen depend on why it was opened. `getScreenTitle` falls back to the localized "Saved Address" text when no title was passed, and the end of `onViewCreated` shows `addNewAddress` unless `addressListener` is set. The listener case is the useful precedent: during checkout the list is there to choose from, not to maintain, so the button goes away. Opening the list for a pick-up address is the same sort of visit, so I want the same button rule plus a default title that says what the user is choosing.

The flag has to travel in the arguments bundle, next to the title. The other pattern in this class is a plain property set from outside, as `attachAddressListener` does, but such a property is empty again when the system recreates the fragment. Arguments are restored with the fragment, so a boolean stored there keeps its value. I also don't want to fake this mode by attaching a dummy listener, because the listener belongs to checkout and other code probably reacts to its presence.

For reading, a small private property over the arguments is enough. `getBoolean` returns false for a missing key, and a fragment with no arguments at all should also count as not being opened for pick-up, so the null case maps to false. A second property can combine this flag with the listener check, which keeps the whole rule for the button in one expression. The assignment in `onViewCreated` then only translates that answer into `VISIBLE` or `GONE`.

Take `newInstance(isFromPickUpAddress = true)` with no listener. Under the present lines the title resolves to the "Saved Address" text and the button is `View.VISIBLE`. With the flag stored and read, the title resolves to "Pickup Address" and the button is `View.GONE`. Plain `newInstance()` stores false, so it keeps "Saved Address" and a visible button. The home activity opens the screen that way. Checkout also calls `newInstance()` and then attaches its listener, so its button stays hidden through the listener half of the condition.

An explicit title should keep priority. `newInstance("Collect from", true)` shows "Collect from" and still hides the button, because the title and the button are decided separately. The fallback only applies to a null string, so an empty title is still returned as it is, just as today. The new default goes through `language` with its own key, `HYPERSTORE_PICKUP_ADDRESS`. The third argument is presumably what is shown when the page response has no entry for that key, as with the existing texts, so a store without a translation should see the English words.

There is one consequence to accept: a user with no saved addresses who arrives in pick-up mode cannot add one from here. Checkout already has that limit when its listener is attached, so the two modes at least behave alike. What a tap on a list row does in pick-up mode is a separate question, and I leave it alone. The comments on the class, on `newInstance` and around the button and title describe the old rules, so they need to be updated together with the behaviour.

A test should cover the four combinations of flag and listener and expect a visible button only when the flag is false and the listener is null. It should also check the title for the flag alone, for the flag with an explicit title, and for neither. Finally, it should recreate the fragment opened for pick-up and confirm that the title and the hidden button survive, since that is the reason for using the arguments.

@@ -4,7 +4,8 @@
  * component before any view work. onViewCreated then applies styling, attaches the adapter and
  * observes the listing view model's address list and loading flag, plus the home view model's cart
  * count. Adding a new address replaces this screen with the edit-address screen. That button is
- * hidden whenever a checkout address listener has been attached.
+ * hidden whenever a checkout address listener has been attached, and also when the screen is
+ * opened for a pick-up address, which has its own default title.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.addresslisting.view
 
@@ -72,6 +73,20 @@
      */
     internal var addressListener: HyperStoreCheckOutFragment.HSCheckOutAddressListener? = null
 
+    /**
+     * True when the screen was opened for a pick-up address. It is read from the arguments, so it
+     * keeps its value when the system recreates the fragment.
+     */
+    private val isFromPickUpAddress: Boolean
+        get() = arguments?.getBoolean("is_from_pick_up_address") ?: false
+
+    /**
+     * New addresses are offered only while the user manages the list, not while an address is
+     * being chosen for checkout or for pick-up.
+     */
+    private val canAddNewAddress: Boolean
+        get() = addressListener == null && !isFromPickUpAddress
+
     fun attachAddressListener(addressListener: HyperStoreCheckOutFragment.HSCheckOutAddressListener?) {
         this.addressListener = addressListener
     }
@@ -81,11 +96,13 @@
     companion object Factory {
         /**
          * A null screenTitle is stored as is. getScreenTitle then finds no string and falls back
-         * to the localized "Saved Address" text.
+         * to the localized "Saved Address" text, or to "Pickup Address" when isFromPickUpAddress
+         * is true. That flag also hides the add-new-address button, whatever the title is.
          */
         fun newInstance(screenTitle: String? = null,isFromPickUpAddress:Boolean = false): HyperStoreAddressListingFragment {
             val bundle = Bundle().apply {
                 putString("user_screen_title", screenTitle)
+                putBoolean("is_from_pick_up_address", isFromPickUpAddress)
             }
             return HyperStoreAddressListingFragment().apply { arguments = bundle }
         }
@@ -133,8 +150,8 @@
         }
 
         // This runs in onViewCreated, so the listener has to be attached before the view is
-        // created for the button to start hidden.
-        binding?.addNewAddress?.visibility = if (addressListener == null) View.VISIBLE else View.GONE
+        // created for the button to start hidden. The pick-up flag is already in the arguments.
+        binding?.addNewAddress?.visibility = if (canAddNewAddress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -193,7 +210,19 @@
         // have no string under that key.
         return arguments?.run {
             getString("user_screen_title")
-        } ?: language(basePageResponse(),"HYPERSTORE_SAVED_ADDRESS", "Saved Address")
+        } ?: defaultScreenTitle()
+    }
+
+    /**
+     * The localized title for a screen opened without one. It depends on whether the list was
+     * opened for a pick-up address.
+     */
+    private fun defaultScreenTitle(): String {
+        return if (isFromPickUpAddress) {
+            language(basePageResponse(),"HYPERSTORE_PICKUP_ADDRESS", "Pickup Address")
+        } else {
+            language(basePageResponse(),"HYPERSTORE_SAVED_ADDRESS", "Saved Address")
+        }
     }
 
     /**
